The dhikr row lays out its texts in the reading direction of the screen, not of the text. In a left-to-right layout, closing punctuation in the Arabic text lands on the wrong side. In a right-to-left layout, the English translation has the same problem and the count reads "times 33". Each text should read correctly in either layout, with lines still aligned to the row's start side.

The three texts in `DhikrCounterRow` take their styles straight from `MaterialTheme.typography`, and none of them says which direction its paragraph runs in. Unless the theme's typography sets one, Compose falls back to the layout direction as the base direction of the paragraph. Letters of a single script still come out in the right order, so the fault is easy to miss. Spaces, punctuation and digits have no strong direction of their own, however, and they are the characters that end up in the wrong place.

Take an Arabic phrase that ends in a full stop, shown in a left-to-right layout. The base direction is left-to-right, so the full stop is drawn at the right-hand end, beside the word where the phrase begins. The count label fails the other way round. With a `count` of 33 in a right-to-left layout, "33" is placed first from the right and "times" follows to its left, so the line appears as "times 33". The translation is exposed to the same fault as the Arabic whenever it ends in punctuation in a right-to-left layout.

`TextDirection.Content` addresses the cause, because it takes the base direction from the first strongly directional character and uses the layout direction only if there is none. The Arabic phrase then resolves to right-to-left and its full stop moves to the left-hand end. The label resolves to left-to-right through the "t" of "times", since digits do not count as strong, and it reads "33 times" in both layouts. I prefer this to fixing `Rtl` on the Arabic and `Ltr` on the other two, because a translation may itself be in a right-to-left language.

Changing the direction alone has a side effect. The default alignment follows the paragraph direction, so an Arabic phrase that wraps in a left-to-right layout would jump to the right edge while the translation above it stays on the left. `TextAlign.Start` would not help, as it is also relative to the paragraph. I therefore pick `TextAlign.Left` or `TextAlign.Right` from `LocalLayoutDirection`, which keeps wrapped lines on the start side of the row. Both settings go into one `TextStyle` that is merged into each typography style, so font, size and line height still come from the theme, and the colours and weights passed to `Text` are unaffected.

The header comment says that the output depends only on the two parameters, which has to be widened because the row now reads the layout direction itself. The function's signature stays the same. A test should compose the row under both layout directions and check the resolved paragraph direction of each text: right-to-left for the Arabic and left-to-right for the label in both cases. It should also use an Arabic phrase long enough to wrap and check that its shorter lines begin at the left edge in a left-to-right layout.

@@ -2,7 +2,7 @@
  * Renders one dhikr entry as a full-width horizontal row, with a weighted column stacking three
  * text lines taken from the DhikrItem and a fixed-size chevron after it. The colours come from the
  * passed theme object. The row keeps no state of its own, so what it shows depends only on its two
- * parameters.
+ * parameters, the Material typography and the current layout direction.
  */
 package app.dhikr.ui
 
@@ -22,7 +22,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors as BraverixColors
 
@@ -35,6 +40,18 @@
     colors: BraverixColors,
     dhikr: DhikrItem
 ) {
+    // Each text takes its base direction from its own content, so punctuation and digits land on
+    // the correct side whatever the layout direction is. TextAlign.Start would follow the text
+    // direction too, so the start side of the layout is spelled out to keep wrapped lines there.
+    val contentDirectionStyle = TextStyle(
+        textDirection = TextDirection.Content,
+        textAlign = if (LocalLayoutDirection.current == LayoutDirection.Rtl) {
+            TextAlign.Right
+        } else {
+            TextAlign.Left
+        }
+    )
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -52,14 +69,14 @@
                 text = dhikr.translation,
                 color = colors.text,
                 fontWeight = FontWeight.SemiBold,
-                style = MaterialTheme.typography.bodyLarge,
+                style = MaterialTheme.typography.bodyLarge.merge(contentDirectionStyle),
             )
             // The two 4.dp spacers keep equal gaps between translation, Arabic text and count.
             Spacer(modifier = Modifier.height(4.dp))
             Text(
                 text = dhikr.arabic,
                 color = colors.textSecondary,
-                style = MaterialTheme.typography.bodyMedium,
+                style = MaterialTheme.typography.bodyMedium.merge(contentDirectionStyle),
             )
             Spacer(modifier = Modifier.height(4.dp))
             // The count is placed straight into the label, so a count of 33 shows as "33 times".
@@ -67,7 +84,7 @@
                 text = "${dhikr.count} times",
                 color = colors.primary,
                 fontWeight = FontWeight.Medium,
-                style = MaterialTheme.typography.labelMedium,
+                style = MaterialTheme.typography.labelMedium.merge(contentDirectionStyle),
             )
         }
         // A null contentDescription keeps the chevron out of accessibility announcements and
